A quick pinch on the grid is judged only by how far the transition has moved when the fingers lift. If the grid had several columns before zooming, a short, fast pinch that stops at a fraction of 0.2 springs back, although the user clearly meant to change the zoom. A pinch that is still moving fast in the zoom direction at release should complete the transition even when it is short. Slow, paused or reversing pinches should settle as they do today. Tiny movements must not trigger a zoom, and neither should speed from a touch that the system cancels.

endScale decides the outcome of a pinch from position alone. It reads currentFraction, compares it with a threshold of 0.3 when beforeZoomingSpanCount is above 1 and 0.1 otherwise, and then calls finish. If the fraction lies in that range, or equals -1, and both a saved state and a span exist, finish receives false and a PrivateMedium built from the saved state. In every other case it receives true and null. I read the first call as going back to the old layout and the second as completing the transition.

Nothing in that decision knows how the fraction got there. A slow pinch that hesitates at 0.2 and a flick that is passing 0.2 at speed are treated the same. For the flick this is the wrong answer, because a short, fast movement is how people express a step when they do not want to drag through the whole transition. The rule is most noticeable with several columns, where the range that springs back reaches up to 0.3.

Lowering the two thresholds would be the smallest change, but it would only move the problem. A lower limit also completes slow, hesitant pinches, which the present limits deliberately send back. Distance and speed are separate signals, so I keep the thresholds as they are and add speed as a second reason to complete.

The next question is what to measure. The distance between the two fingers is the obvious candidate, but its sign depends on whether the user zooms in or out, and its scale depends on the screen. I would then need to know the direction of the transition to tell a flick forwards from a flick back. The fraction already answers that: it presumably grows as the transition progresses, whichever way the fingers move. Its change per second is therefore positive for a movement that continues and negative for one that reverses, and endScale already relies on the same value.

I record pairs of event time and fraction in a small helper, FractionSpeed. It keeps samples from the last 100 ms and reports the difference between the newest and the oldest, scaled to a second. A window is steadier than the last two events, which can be very close together. For the same reason, a span of less than 20 ms between the oldest and newest sample counts as no speed at all. The helper uses two fixed arrays of 32 entries, so recording allocates nothing during the gesture, and it drops the oldest entry if the arrays fill up before the window has passed.

The order of sampling and dispatch matters. scaleDetector receives scaleState, so it may well call endScale itself when a finger lifts, inside its own onTouchEvent. If I sampled after the detector, that call would miss the newest time, and a pinch held still for half a second would still look as fast as it was before the pause. I therefore sample first and dispatch second. Each sample then pairs the current event time with the fraction left by the previous event, which is a lag of one event and does not distort the speed much.

With that order, a pause is handled by the window. When a finger lifts after half a second of stillness, the new sample pushes out everything older than 100 ms, a single sample remains, and the speed is 0. The distance rule then decides alone, as it does now. The same holds for a pinch that reverses before release: its speed is negative, so it never counts as a fling. I leave a fast reversal beyond the threshold alone, because sending it back would be a different behaviour from the one asked for.

Only events with more than one pointer are sampled. Fingers rarely leave the screen together, and between the first and the last lift there can be several events with one pointer, during which the pinch no longer moves. Counting them would flatten the speed to nothing before the ACTION_UP branch in onTouchEvent calls endScale. Skipping them keeps the speed at which the pinch really ended.

A cancel is different from a release. onTouchEvent calls endScale(true) for both, and that stays, but a cancelled touch says nothing about what the user wanted. The samples are cleared before a cancel event reaches the detector, so the outcome rests on the fraction and the saved values alone. endScale also clears them with the other per-gesture values, so one pinch cannot lend its speed to the next.

Two numbers guard against accidents. The speed must reach 1.5 transitions per second, and the fraction must be above 0.05, so that two fingers landing and slipping a little do not change the zoom. Both limits are judgement calls that probably want a try on a device. A fraction of -1 cannot count as a fling, because it is below 0.05, and recording a negative fraction empties the samples, so that value never enters a speed. One thing still has to be checked: whether currentFraction goes back to -1 between gestures. If a high value lingered instead, the speed would come out negative for the first 100 ms and the distance rule would apply, which is harmless.

Take a grid with 3 columns before zooming, a saved state and a recorded span, where the fraction goes from 0 to 0.2 in 80 ms and the fingers lift. Under the present lines the threshold is 0.3, 0.2 is inside the range, and finish gets false with the PrivateMedium. Under the new lines the speed is 2.5 per second, flung is true, and finish gets true and null. If the fraction instead creeps from 0.17 to 0.2 in the last 100 ms, the speed is 0.3 per second, flung is false, and finish gets false with the PrivateMedium, just as before.

With 1 column the threshold is 0.1, so the difference is narrower but real. A fraction of 0.08 reached from 0 in 50 ms springs back today. It has a speed of 1.6 per second, so it now completes. A fraction of 0.04 still springs back at any speed, because it does not exceed 0.05.

A test should pin down the fast and slow releases at 0.2 with 3 columns, and the same fast movement followed by a pause longer than 100 ms before the fingers lift. It should also cover a fast pinch that ends in ACTION_CANCEL, and one where the second finger lifts well after the first. The last two matter most, since they depend on which events are recorded and not on the arithmetic. Everything new is private to ZoomTouchHandler, so code that constructs the handler or uses scaleState needs no change.

@@ -4,7 +4,8 @@
  * than one pointer is down and the gesture state is not animating. Once claimed, it stops the
  * parent from intercepting and sends events to the detector, and onTouchEvent keeps doing so until
  * an up or cancel action calls endScale. ScaleState holds the per-gesture values that endScale
- * reads and then clears, and resetScale animates a non-unit start value back to 1.
+ * reads and then clears, and resetScale animates a non-unit start value back to 1. FractionSpeed
+ * measures how fast the transition moves, so that endScale can complete a short but fast pinch.
  */
 package zoom
 
@@ -30,6 +31,20 @@
      */
     var zoomEnabled = false
     val scaleState = ScaleState()
+    private val fractionSpeed = FractionSpeed()
+
+    private companion object {
+        // Only samples from this many milliseconds before the newest one count towards the speed.
+        const val SPEED_WINDOW_MS = 100L
+        // Samples that span less time than this are too close together to give a usable speed.
+        const val MIN_SPEED_SPAN_MS = 20L
+        const val MAX_SAMPLES = 32
+        // Speed, in whole transitions per second, from which a pinch counts as a fling.
+        const val FLING_SPEED = 1.5f
+        // A fling must have moved the transition further than this, so a slip of two resting
+        // fingers does not change the zoom.
+        const val FLING_MIN_FRACTION = 0.05f
+    }
 
     inner class ScaleState {
         var start = 1f
@@ -61,16 +76,19 @@
 
         fun endScale(ink: Boolean) {
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-            // With 3 columns before zooming, the threshold is 0.3, so a fraction of 0.25 passes
-            // the saved state on. With 1 column, the threshold is 0.1, and the same fraction goes
-            // to finish(true, null, ink).
+            // Without a fling, 3 columns before zooming give a threshold of 0.3, so a fraction of
+            // 0.25 passes the saved state on. With 1 column, the threshold is 0.1, and the same
+            // fraction goes to finish(true, null, ink).
             val threshold = if (beforeZoomingSpanCount > 1) 0.3f else 0.1f
             if (layoutManager != null) {
                 val fraction = drawable.currentFraction
+                // A pinch still moving fast towards the new layout completes below the threshold
+                val flung = fraction > FLING_MIN_FRACTION && fractionSpeed.perSecond() >= FLING_SPEED
                 val state = recyclerViewState
                 val span = lastSpan
-                // The saved layout state is passed on only when the fraction is in range and a span was recorded
-                if ((fraction in 0f..threshold || fraction == -1f) && state != null && span != -1) {
+                // The saved layout state is passed on only when the pinch was not flung, the fraction is in
+                // range and a span was recorded
+                if (!flung && (fraction in 0f..threshold || fraction == -1f) && state != null && span != -1) {
                     drawable.finish(false, PrivateMedium(layoutManager, state, span, this@ZoomTouchHandler), ink)
                 } else {
                     drawable.finish(true, null, ink)
@@ -86,6 +104,7 @@
             resetting = false
             recyclerViewState = null
             lastSpan = -1
+            fractionSpeed.clear()
         }
 
     }
@@ -95,6 +114,67 @@
      * initialiser runs.
      */
     val scaleDetector = ScaleGestureDetector2(recyclerView.context, scaleState)
+
+    /**
+     * Keeps the most recent transition fractions with their event times, oldest first.
+     */
+    private class FractionSpeed {
+        private val times = LongArray(MAX_SAMPLES)
+        private val fractions = FloatArray(MAX_SAMPLES)
+        private var count = 0
+
+        fun add(time: Long, fraction: Float) {
+            // A negative fraction is no position in a transition, so earlier samples end here.
+            if (fraction < 0f) {
+                clear()
+                return
+            }
+            var stale = 0
+            while (stale < count && time - times[stale] > SPEED_WINDOW_MS) {
+                stale++
+            }
+            if (stale == 0 && count == MAX_SAMPLES) {
+                stale = 1
+            }
+            if (stale > 0) {
+                System.arraycopy(times, stale, times, 0, count - stale)
+                System.arraycopy(fractions, stale, fractions, 0, count - stale)
+                count -= stale
+            }
+            times[count] = time
+            fractions[count] = fraction
+            count++
+        }
+
+        /**
+         * Positive while the transition advances, negative while it goes back.
+         */
+        fun perSecond(): Float {
+            if (count < 2) {
+                return 0f
+            }
+            val elapsed = times[count - 1] - times[0]
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0f
+            }
+            return (fractions[count - 1] - fractions[0]) * 1000f / elapsed
+        }
+
+        fun clear() {
+            count = 0
+        }
+    }
+
+    private fun trackAndDetect(e: MotionEvent) {
+        // Sampled before the detector runs, so the speed is up to date if the scale ends in there.
+        // Action 3 is ACTION_CANCEL, which is no release by the user and must not count as a fling.
+        if (e.action == 3) {
+            fractionSpeed.clear()
+        } else if (e.pointerCount > 1) {
+            fractionSpeed.add(e.eventTime, drawable.currentFraction)
+        }
+        scaleDetector.onTouchEvent(e)
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!this.zoomEnabled || e.pointerCount == 1 || drawable.isAnimating()) {
@@ -104,7 +184,7 @@
         // Keeps ancestors from taking over the rest of this gesture; resetScale releases this
         // again.
         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-        scaleDetector.onTouchEvent(e)
+        trackAndDetect(e)
         // Returning true routes the following events of this gesture to onTouchEvent.
         return true
     }
@@ -115,7 +195,7 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        scaleDetector.onTouchEvent(e)
+        trackAndDetect(e)
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so the scale ends with ink set to true
         // whenever the gesture finishes or is cancelled.
         if (e.action == 3 || e.action == 1) {
